In ball rows that select through their containers, a ball changes state the moment a finger touches it. If that touch turns into a scroll, or the finger slides away before lifting, the ball stays flipped even though the user never tapped it, so the bet can change unnoticed. A ball in these rows should change only when a tap finishes on it; cancelled touches and releases outside it should leave the selection alone. The tip should still appear on press and vanish shortly after the touch ends. Selection changes will therefore be reported on release, not on press.

The fault is in onTouch. On ACTION_DOWN it works out which ball was touched, and when the touched view is a container and not the ball itself, it immediately calls setChecked with the opposite of the current state. Nothing later in the gesture reconsiders that. The branch for ACTION_CANCEL and ACTION_UP treats both endings alike: it schedules the tip to close after 100 ms and returns false. The selection is decided before the code can know whether the touch is a tap at all.

That matters because ACTION_CANCEL is how Android tells a child that a parent has taken over the gesture, typically a scrolling parent once the finger has moved far enough. The ball rows probably sit inside such a parent, since a row of balls can be wider than the screen. The Y11 page builds its row through addBallButtonsSimple, whose balls toggle through their containers, so it takes this path. What the user chooses here feeds a bet, so a stray flip is worse than a cosmetic glitch.

Take an unchecked ball that the user presses and then drags sideways. Today ACTION_DOWN sets it to checked, the parent steals the gesture, ACTION_CANCEL arrives, and the ball remains checked. With the flip moved to the end of the gesture, ACTION_DOWN only shows the tip, ACTION_CANCEL only schedules its dismissal, and the ball is still unchecked. A plain tap on the same ball ends with it checked in both cases; the only difference is that the change now lands when the finger lifts.

I considered keeping the flip on press and undoing it on ACTION_CANCEL. That would give immediate feedback, but it sends two change reports to onCheckedChanged for a gesture that should produce none. Subclasses may react to the first one in ways a second flip does not reverse; the panel class, for one, unchecks a ball through getBallButton(...).setChecked(false). If a listener had already refused the selection, blindly flipping again would even select the ball. Acting once, on a completed tap, avoids having anything to undo.

ACTION_UP alone is not quite enough. If no parent intercepts, the finger can slide off the ball and lift elsewhere, and the container still receives ACTION_UP because it accepted the press. Ordinary buttons treat that as a change of mind, so I also require the release point to be inside the container. Coordinates are relative to the view: for a container 60 wide and 70 tall, a release at (30, 35) flips the ball, while one at (30, -5) or at x equal to 60 does not. I am not adding any tolerance around the edge, which keeps the rule simple.

The case where the touched view is itself a ToggleButton has to keep its present meaning. There, onTouch shows the tip and never changes the state by hand, so the release branch must skip it explicitly. Both ends of the gesture now need to find the ball, so the lookup moves into one small private helper with the same casts as before. Return values stay as they are: true for the press, false for everything else.

Order within the release branch deserves a thought. The flip goes before hideTipDelayed(100), because the flip fires onCheckedChanged, and RuleTrendChart calls onBallClicked, which may show a tip again for some rows. Scheduling the dismissal last means the closing delay starts after any such reaction. The comments that describe these rows as toggling through touches also need to say that the change comes at the end of a tap.

A test should drive onTouch with a container holding one ball and a counting listener. Press then cancel should leave the state unchanged and report nothing; press then release inside should flip once, with no report before the release; press then release outside should report nothing. Repeating the inside tap on a checked ball should uncheck it. Passing a ToggleButton directly should leave its state alone throughout. It is also worth checking on a device that dragging a row still scrolls it.

@@ -4,8 +4,9 @@
  * records the bet item, game and rule that later calls read. Subclasses fill in refresh,
  * drawTrend, prepare and the other abstract hooks. addBallButtons builds rows of ball toggles
  * whose touches show a floating tip through popupHelper, which is dismissed by runnables posted to
- * handler. Setting selectedBalls recomputes the profit text, and scrollOffsets keeps chart offsets
- * per playType until a rule change clears them.
+ * handler. In non-checkable rows a ball flips only when a tap ends on its container. Setting
+ * selectedBalls recomputes the profit text, and scrollOffsets keeps chart offsets per playType
+ * until a rule change clears them.
  */
 package com.netease.caipiao.szc.trendchart;
 
@@ -408,26 +409,25 @@
 
 	/**
 	 * Returning true on ACTION_DOWN makes the view receive the rest of the gesture, so the
-	 * matching UP or CANCEL reaches the dismissal branch.
+	 * matching UP or CANCEL reaches the dismissal branch. The press only shows the tip; a ball
+	 * touched through its container flips on UP, if the finger is still on that container.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean result = true;
-		LinearLayout anchorContainer;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			ToggleButton ballButton;
-			if (view instanceof ToggleButton) {
-				ballButton = (ToggleButton) view;
-			} else {
-				// Touches on a ball's container flip the inner ball by hand, because non-checkable
-				// rows make the ball unclickable; the flip fires onCheckedChanged.
-				anchorContainer = (LinearLayout) view;
-				ballButton = (ToggleButton) anchorContainer.getChildAt(0);
+			showBallTip(findTouchedBall(view));
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				|| event.getAction() == MotionEvent.ACTION_UP) {
+			// Taps on a ball's container flip the inner ball by hand, because non-checkable rows
+			// make the ball unclickable; the flip fires onCheckedChanged. A CANCEL means a parent
+			// took the gesture over, for example to scroll, so the ball keeps its state.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& !(view instanceof ToggleButton)
+					&& isInsideView(view, event)) {
+				ToggleButton ballButton = findTouchedBall(view);
 				ballButton.setChecked(!ballButton.isChecked());
 			}
-			showBallTip(ballButton);
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-				|| event.getAction() == MotionEvent.ACTION_UP) {
 			hideTipDelayed(100);
 			result = false;
 		} else {
@@ -437,8 +437,27 @@
 	}
 
 	/**
-	 * Delegates with checkable false, so these balls toggle through touches on their containers
-	 * and show tips.
+	 * Returns the touched ball itself, or the first child when the touch is on a ball's container.
+	 */
+	private ToggleButton findTouchedBall(View view) {
+		if (view instanceof ToggleButton) {
+			return (ToggleButton) view;
+		}
+		return (ToggleButton) ((LinearLayout) view).getChildAt(0);
+	}
+
+	/**
+	 * The event coordinates are relative to view, so its own area starts at 0.
+	 */
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	/**
+	 * Delegates with checkable false, so these balls toggle when a tap ends on their containers
+	 * and show tips while pressed.
 	 */
 	protected void addBallButtonsSimple(ViewGroup container,
 			int ballNumOffset, int ballCount, int buttonSize,
